When the OEM privacy config contains entries for more than one package that handles the OEM OOBE intent, the lookup gives up and reports no match, so the whole OEM privacy flow is skipped. This happens even if one of those entries is disabled, or if one package declares a clearly higher intent filter priority. Such devices should get a predictable choice: enabled entries win over disabled ones, then the highest priority wins. Only a real tie should still count as no match. Several handling packages are then a supported situation and should be logged as a warning, not a should-never-happen failure.

The lookup collects the package names of all activities that answer the OEM OOBE intent into a set, then walks the cached config and keeps every entry whose package is in that set. With exactly one kept entry it stores and returns it. With more than one it logs a failure and returns null. That last branch is the problem: it treats every kind of plurality as unanswerable, although the data at hand often contains the answer.

The effect reaches every question built on the lookup. hasOemPrivacyPackageInfo is just a null check on its result, so it answers false on a device where two configured packages are present, and getPackageName returns null there. The entry page for this flow takes its package name from getPackageName and uses it to ask for the device type and display name, so it also depends on the choice made here.

Two signals are already available. The first is isEnabled on each config entry. A disabled entry says its flow should not run, yet today it can block an enabled entry for another package simply by being present. The second is the priority that the platform puts on each ResolveInfo, taken from the intent filter. That is the standard Android way for a handler to say it should go ahead of others, and the present code throws it away when it reduces the activities to package names.

I apply them in that order, enabled state first. If priority came first, a disabled entry with a high priority could beat an enabled one, and the flow would still be off even though the config asks for it to run for another package. The config expresses the intention for this flow, while the priority only ranks handlers against each other, so priority should decide only among entries that are equal in that respect.

Simply taking the first element of configsFound would be shorter, but it would make the outcome depend on the order of entries in the config, which nobody is likely to regard as meaningful. Taking the first resolved activity has a related weakness: with equal priorities the order carries no intention, and a tie would be settled silently. I prefer an explicit comparison that can recognise a tie and say so.

To compare priorities I need them per package, so the set becomes a map from package name to the highest priority among that package's handling activities. Keeping the maximum matters because one package may expose several handlers, and a low one that happens to come later must not overwrite a higher one. The map's keys are the same distinct packages the set held, so the membership test and the size check keep their meaning.

Take a device where com.example.a has an enabled entry and priority 0, and com.example.b has a disabled entry and priority 10. Under the present code the set has two names, both entries land in configsFound, its size is 2, and the result is null; hasOemPrivacyPackageInfo says false. Under the new code the enabled step keeps only the entry for com.example.a, the priority step has nothing left to compare it with, and that entry is stored. The presence check then says true, the enabled check reads true from the entry, and the package name is com.example.a.

Now take both entries enabled, with com.example.a exposing two activities at priorities 0 and 5 and com.example.b exposing one at 2. Today that is again null. With the map the values are 5 and 2, both entries survive the enabled step, and com.example.a wins on priority. If com.example.b were also at 5, both would remain, and the result would stay null with the existing failure message about multiple package names. I keep that deliberately: with equal state and equal priority there is no ground to favour one OEM's privacy flow over another's.

When every matching entry is disabled, the enabled step must not empty the list. It returns the entries as they came, and priority decides among them. The flow stays off, because the chosen entry is disabled, but the presence check can now say true and the package name can be reported. This fits what hasOemPrivacyPackageInfo already promises, that the package counts even if it is disabled. It is a visible difference, so the comments on that method and on getPackageName should state what happens with several matches.

A config may also repeat a package. If one of the two entries is enabled and the other is not, the enabled one is taken by the same rule. If both are in the same state, their priorities are equal by construction, since they share one key in the map, and the tie leads to null just as it does now. I could fold such repeats together, but the entries might differ in other respects, and guessing which of them is right would go beyond what the two signals support.

The narrowing only runs when more than one entry was found, so a device with a single configured package goes through the same steps as before, and so does one with two handling packages of which only one is configured. An empty match still falls through to the check that follows. Inside the priority step the lookup in the map cannot miss, because an entry only enters the list after its package was found among the keys. Starting from Integer.MIN_VALUE is safe too, since an entry equal to the current highest is kept, so even that extreme value would not be lost.

The log level for several handling packages also has to change. Log.wtf is meant for conditions that should never happen, and depending on how a build is configured it can end the process. Once the situation is something the lookup is expected to settle, reporting it that way is misleading and could undo the benefit. Log.w with the same text is right there. The failure log for an unresolved tie stays at its present level.

The chosen entry goes into mOemConfig like any single match today, so the decision is made once per instance and later calls return the same entry. That is desirable here: the answers about package and enabled state stay consistent with each other during the flow. A tie still gives null and is not stored, so it is evaluated again on the next call. The comment on the field should mention this, since a choice is now involved.

Tests should pin down an enabled entry beating a disabled one of higher priority, the higher priority winning between two enabled entries, and the maximum being used for a package with several activities in either order. They should also cover two disabled entries of different priority, where presence is true but the flow is off, and an exact tie giving null. A case with the config entries reversed is worth having, to show that their order does not influence the result, along with the plain single match as a guard for today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Finds the OEM privacy config that applies here and answers questions about that match. It
  * matches the packages whose activities handle the OEM OOBE intent against the OEM entries in the
- * cached OEM privacy config. getOemPrivacyPackageInfo does the lookup and stores a single match in
+ * cached OEM privacy config. Where several entries match, enabled entries come before disabled ones
+ * and then the highest intent filter priority decides; a remaining tie counts as no match.
+ * getOemPrivacyPackageInfo does the lookup and stores the chosen entry in
  * mOemConfig, and isOemPrivacyFlowEnabled, hasOemPrivacyPackageInfo and getPackageName all go
  * through it. The two metadata getters work separately, reading a given package's manifest
  * metadata through the application context.
@@ -23,9 +25,9 @@
 import com.amazon.tv.oobe.util.Utils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /** Helper class for getting OEM privacy specific config information. */
 @JSModule(exportType = JSModule.ExportType.PUBLIC)
@@ -34,7 +36,8 @@
 
   /**
    * Caches the match once found; a null result is not cached, so an unsuccessful lookup repeats
-   * the intent query on every call.
+   * the intent query on every call. A choice between several matches is therefore made only once
+   * per instance.
    */
   public OemPrivacy.OemConfig mOemConfig;
 
@@ -51,6 +54,11 @@
     return oemConfig.oemConfigs;
   }
 
+  /**
+   * Returns the config entry of the package that handles the OEM privacy intent. Returns null if no
+   * handling package is configured, or if several are and neither their enabled state nor their
+   * intent filter priority singles one out.
+   */
   private OemPrivacy.OemConfig getOemPrivacyPackageInfo() {
     if (mOemConfig != null) return mOemConfig;
 
@@ -62,28 +70,30 @@
       return null;
     }
 
-    // A set, because one package may expose several handling activities and only distinct packages
-    // matter for the comparison.
-    Set<String> intentActivityPackages = new HashSet<>();
-    for (ResolveInfo resolveInfo : resolvedActivities) {
-      intentActivityPackages.add(resolveInfo.activityInfo.applicationInfo.packageName);
-    }
-
-    // Several distinct packages are only logged here; the lookup continues and can still succeed
-    // if exactly one of them has a config entry.
-    if (intentActivityPackages.size() > 1) {
-      Log.wtf(TAG, "More than one activity resolved to the OEM privacy intent");
+    Map<String, Integer> packagePriorities = getPackagePriorities(resolvedActivities);
+
+    // Several distinct packages are only logged here; the lookup continues, and the config entries
+    // and priorities decide which of them applies.
+    if (packagePriorities.size() > 1) {
+      Log.w(TAG, "More than one activity resolved to the OEM privacy intent");
     }
 
     List<OemPrivacy.OemConfig> configsFound = new ArrayList<>();
     for (OemPrivacy.OemConfig config : getOemPrivacyConfigs()) {
-      if (intentActivityPackages.contains(config.packageName)) {
+      if (packagePriorities.containsKey(config.packageName)) {
         configsFound.add(config);
       }
     }
 
-    // Ambiguity counts as no match. Two resolving packages that both appear in the config give
-    // null, while two resolving packages of which only one is configured give that one.
+    // The enabled state goes first, so that a disabled entry never displaces an enabled one by
+    // priority. Neither step can leave the list empty.
+    if (configsFound.size() > 1) {
+      configsFound = preferEnabled(configsFound);
+      configsFound = preferHighestPriority(configsFound, packagePriorities);
+    }
+
+    // A remaining tie counts as no match: nothing is left that would justify picking one entry
+    // over the other.
     if (configsFound.size() > 1) {
       Log.wtf(TAG, "Multiple package names that resolved to OEM privacy Intent were found in "
           + "marina config.");
@@ -95,6 +105,54 @@
     }
     mOemConfig = configsFound.get(0);
     return mOemConfig;
+  }
+
+  /**
+   * Maps each package among the resolved activities to its intent filter priority. One package may
+   * expose several handling activities; the highest of their priorities counts.
+   */
+  private Map<String, Integer> getPackagePriorities(List<ResolveInfo> resolvedActivities) {
+    Map<String, Integer> packagePriorities = new HashMap<>();
+    for (ResolveInfo resolveInfo : resolvedActivities) {
+      String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+      Integer knownPriority = packagePriorities.get(packageName);
+      if (knownPriority == null || resolveInfo.priority > knownPriority) {
+        packagePriorities.put(packageName, resolveInfo.priority);
+      }
+    }
+    return packagePriorities;
+  }
+
+  /** Keeps only the enabled entries, or all entries if none of them is enabled. */
+  private List<OemPrivacy.OemConfig> preferEnabled(List<OemPrivacy.OemConfig> configs) {
+    List<OemPrivacy.OemConfig> enabledConfigs = new ArrayList<>();
+    for (OemPrivacy.OemConfig config : configs) {
+      if (config.isEnabled) {
+        enabledConfigs.add(config);
+      }
+    }
+    return enabledConfigs.isEmpty() ? configs : enabledConfigs;
+  }
+
+  /**
+   * Keeps only the entries whose package has the highest priority; more than one remains on a tie.
+   * Every entry's package must be a key of packagePriorities.
+   */
+  private List<OemPrivacy.OemConfig> preferHighestPriority(
+      List<OemPrivacy.OemConfig> configs, Map<String, Integer> packagePriorities) {
+    List<OemPrivacy.OemConfig> preferredConfigs = new ArrayList<>();
+    int highestPriority = Integer.MIN_VALUE;
+    for (OemPrivacy.OemConfig config : configs) {
+      int priority = packagePriorities.get(config.packageName);
+      if (priority > highestPriority) {
+        highestPriority = priority;
+        preferredConfigs.clear();
+      }
+      if (priority == highestPriority) {
+        preferredConfigs.add(config);
+      }
+    }
+    return preferredConfigs;
   }
 
   /** Checks if the OEM Privacy flow is enabled. */
@@ -105,7 +163,10 @@
     return getOemPrivacyPackageInfo().isEnabled;
   }
 
-  /** Checks if the OEMPrivacy package exists (even if it's disabled) */
+  /**
+   * Checks if the OEMPrivacy package exists (even if it's disabled). If several configured packages
+   * exist, this is true only when one of them can be chosen over the others.
+   */
   public boolean hasOemPrivacyPackageInfo() {
     return (getOemPrivacyPackageInfo() != null);
   }
@@ -143,6 +204,10 @@
     }
   }
 
+  /**
+   * Returns the name of the matching OEM privacy package, which is the chosen one if several are
+   * configured. Returns null if there is no match or the choice ends in a tie.
+   */
   public String getPackageName() {
     if (getOemPrivacyPackageInfo() == null) {
       return null;
